Picture messages always show at half the screen width with a height 1.4 times that width. Screens that embed the chat in a narrow or wide panel cannot change this. Callers need a way to choose the photo's width and proportions, and the current look should stay the default.

Today setData hard-codes the size. The width is ScreenUtils.screenWidth/2 and the height is (int)(width * 1.4f). Both numbers are written directly into the layout params of iv_photo and passed to loadSizedImage. Any place that uses this holder therefore gets the same size. The holder is created with just a context, for example new CustomPhotoMsgViewHolder(context), so a caller has no way to ask for anything else.

I want two instance settings on the holder: the width as a fraction of the screen width, and the height as a multiple of that width. They default to 0.5f and 1.4f, with one public setter that takes both. setData then works out the size from these fields and not from literals. I prefer this to new constructor parameters. The three constructors mirror the view constructors and are used by the existing creation call and probably by layout inflation, so I leave them alone. A setter fits how the holder is created and set up today.

The defaults must give exactly what the current lines give. For a positive screen width, multiplying by 0.5f and truncating gives the same result as integer division by 2. On a 1080 px screen that is 540 × 756 both before and after. With a fraction of 0.6f and a ratio of 1.0f the new lines give 648 × 648. If a value is zero or negative, the setter ignores it and keeps the current one, so neither setting can become zero or negative. The setting takes effect on the next setData call. It does not resize a photo that is already bound, and I say so in the setter's comment. The file header describes the fixed sizing, so it has to say that this is now only the default. The inline example comment also needs to say it assumes the defaults.

A test should check that an untouched holder still gives 540 × 756 on a 1080 px screen. It should check that a custom fraction and ratio give the expected params. It should also check that non-positive arguments leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture chat message as a rounded image and opens it through the chat action handler
- * when tapped. setData sizes the image to half the screen width with a height 1.4 times that
- * width, then loads the message's pic_url into it. The tap listener wraps that URL in a one-item
+ * when tapped. setData sizes the image, by default, to half the screen width with a height 1.4
+ * times that width (see setPhotoSize), then loads the message's pic_url into it. The tap listener
+ * wraps that URL in a one-item
  * list and passes it to the handler as JSON.
  */
 package cn.valtaren.tim_lib.customholder;
@@ -36,6 +37,20 @@
     @BindView(R2.id.iv_photo)
     public RoundedImageView iv_photo;
 
+    private float widthFraction = 0.5f;
+    private float heightRatio = 1.4f;
+
+    /**
+     * Sets the photo width as a fraction of the screen width and its height as a multiple of that
+     * width. Values that are not positive are ignored. Applies from the next setData call.
+     */
+    public void setPhotoSize(float widthFraction, float heightRatio) {
+        if (widthFraction > 0)
+            this.widthFraction = widthFraction;
+        if (heightRatio > 0)
+            this.heightRatio = heightRatio;
+    }
+
     public CustomPhotoMsgViewHolder(@NonNull Context context) {
         super(context);
     }
@@ -60,9 +75,9 @@
         // A null message returns early, so the view keeps whatever it showed before.
         if (null == msg)
             return;
-        // On a 1080 px wide screen, width is 540 and height is (int)(540 * 1.4f) = 756.
-        int width = ScreenUtils.screenWidth/2;
-        int height = (int) (width * 1.4f);
+        // With the defaults on a 1080 px wide screen, width is 540 and height is (int)(540 * 1.4f) = 756.
+        int width = (int) (ScreenUtils.screenWidth * widthFraction);
+        int height = (int) (width * heightRatio);
         // The existing params object is changed in place and never reassigned to the view.
         ViewGroup.LayoutParams params=iv_photo.getLayoutParams();
         params.width=width;
